When a menu event cannot be turned into a cart update, the errors raised here say almost nothing. An unexpected MenuAction subtype fails with a bare NoWhenBranchMatchedException that has no message, a ready time update that slipped through fails with a fixed text that does not identify the event, a wrong object type fails with the JVM's generic cast error, and a missing cart clearer fails with an empty NullPointerException. These errors reach the cart stream as errors, so they should name the event or dependency involved. The exception types and the existing ready time message prefix should stay the same.

The handler casts its argument straight to MenuAction, then branches on the event to build a source Observable. Two branches end in a throw. An UpdateReadyTime event throws IllegalStateException("Failed to filter ready time update"). Any other unlisted subtype throws `new kotlin.NoWhenBranchMatchedException()` with no message at all. The RefreshMenu branch calls `Objects.requireNonNull(cartClearer)` without a message, so a store with no clear use case gives a NullPointerException that says nothing about where it came from. The cast on `obj` gives whatever text the JVM produces for a ClassCastException. The handler runs inside a switchMap, so each of these becomes an error on the cart stream, and the stack trace and message are often all anyone has to work out which event broke it.

The main gap is that none of the messages name the event. For the fallback branch this is worst. The whole point of that branch is "a new MenuAction subtype was added and nobody handled it", and an empty NoWhenBranchMatchedException hides exactly which subtype that was. For UpdateReadyTime the text says a filter failed but not what the event carried. Kotlin's NoWhenBranchMatchedException has a String constructor, so I can give it a message and keep the exception type. The same goes for IllegalStateException, and requireNonNull has an overload that takes a message.

I add one small private static helper that describes an event as its concrete class name followed by its own toString in parentheses. Both throwing branches use it, so the wording is the same in both. The class name matters because the nested subtypes print as MenuAction$UpdateReadyTime and similar, which is precise even if a subtype's toString is unhelpful. I keep "Failed to filter ready time update" as the start of that message and add the event description after it, so anything that matches on the old text still matches. I also rewrite the comment above the fallback throw so it says the message now names the subtype.

For the cast I considered throwing IllegalArgumentException, but that would change the exception type callers might see. Instead I check `obj instanceof MenuAction` first and throw a ClassCastException of my own whose message names the expected type and the actual class. Null must still pass through to the cast unchanged. Today a null cast succeeds and the existing `e0.t.c.j.e(menuAction, "viewEvent")` check rejects it, so the guard only fires when `obj` is non-null and of the wrong type. I don't touch the null path.

Take a String "x" as input. Today it fails at the cast with the JVM's generic cast message. With the new check it fails with "ViewEventHandler2 expects a MenuAction view event but got java.lang.String (x)", still as a ClassCastException. An UpdateReadyTime event today gives "Failed to filter ready time update". With the change it gives "Failed to filter ready time update: app.cart.state.MenuAction$UpdateReadyTime (…its toString…) should not reach the cart event handler". An unhandled subtype today gives a NoWhenBranchMatchedException with a null message. Now its message starts "No cart update branch for menu event " followed by the class and text.

The supported branches and the switchMap chain don't change. RefreshMenu, ReloadOrders, CloseSheet and the three update events build the same sources. The requireNonNull on the clearer throws under the same condition as before and now says that clearCartUseCase is null for RefreshMenu. The header comment, which says unsupported events throw while the stream is built, is still accurate. The caller filters with NotErrorFilter and then switchMaps through this handler, so it gets the same error types as before, only with better messages.

A test should cover four things. An UpdateReadyTime event gives an IllegalStateException whose message starts with the old prefix and contains the subtype's class name. A stand-in MenuAction subtype, if the hierarchy allows one in tests, gives a NoWhenBranchMatchedException whose message contains its class name. A non-MenuAction argument gives a ClassCastException naming its class. Null is still rejected by the existing viewEvent check.

@@ -20,10 +20,18 @@
         this.cartStore = cartStore;
     }
 
+    /** Names an event by its concrete class and its own text, for error messages. */
+    private static String describeEvent(MenuAction menuAction) {
+        return menuAction.getClass().getName() + " (" + menuAction + ")";
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         io.reactivex.Observable source;
         CartStore cartStore = this.cartStore;
+        if (obj != null && !(obj instanceof MenuAction)) {
+            throw new ClassCastException("ViewEventHandler2 expects a MenuAction view event but got " + obj.getClass().getName() + " (" + obj + ")");
+        }
         MenuAction menuAction = (MenuAction) obj;
         e0.t.c.j.e(cartStore, "this$0");
         e0.t.c.j.e(menuAction, "viewEvent");
@@ -32,7 +40,7 @@
         if (e0.t.c.j.a(menuAction, MenuAction.RefreshMenu.INSTANCE)) {
             source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new CartClearer.ClearCartAction(false, false, false, 7)));
             CartClearer cartClearer = cartStore.clearCartUseCase;
-            Objects.requireNonNull(cartClearer);
+            Objects.requireNonNull(cartClearer, "CartStore.clearCartUseCase is null; cannot clear the cart for RefreshMenu");
             source = source.compose(new CartActionTransformer2(cartClearer));
         } else if (e0.t.c.j.a(menuAction, MenuAction.ReloadOrders.INSTANCE) || e0.t.c.j.a(menuAction, MenuAction.CloseSheet.INSTANCE)) {
             source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(IxleTraReducer.Companion.INSTANCE));
@@ -50,10 +58,13 @@
             IxleTraReducer ixleTraReducer3 = cartStore.cartUpdateUseCase;
             source = Helpers.combineSource(ixleTraReducer3, ixleTraReducer3, locationSource);
         } else if (menuAction instanceof MenuAction.UpdateReadyTime) {
-            throw new IllegalStateException("Failed to filter ready time update");
+            // Ready time updates are meant to be filtered out before they reach this handler; the
+            // message names the event so the failing upstream filter can be traced.
+            throw new IllegalStateException("Failed to filter ready time update: " + describeEvent(menuAction) + " should not reach the cart event handler");
         } else {
-            // Any MenuAction subtype not listed above ends in NoWhenBranchMatchedException.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any MenuAction subtype not listed above ends in NoWhenBranchMatchedException, whose
+            // message names the unhandled subtype.
+            throw new kotlin.NoWhenBranchMatchedException("No cart update branch for menu event " + describeEvent(menuAction));
         }
         // Both switchMaps cancel older inner streams, so when the source emits again, the previous
         // cart subscription ends. If the source emits nothing, this event produces no CartUpdate.
